The game's text files only load if every line ends in "\r\n". A file saved with plain '\n' endings loses the last real character of each line. A blank line throws, and the whole string table is then left unloaded. Translators should be able to edit these files with an ordinary editor, so both line endings and empty lines need to work.

At each '\n', readTextLines deletes the last buffered character without checking it, on the assumption that it is a '\r'. It then reads sb.charAt(0) to skip '/' comment lines. With bare '\n' endings, a line like "NEW GAME" is stored as "NEW GAM". A one-character line becomes empty and throws. A blank line in a "\r\n" file leaves just "\r", which is deleted, so charAt(0) on the empty buffer throws StringIndexOutOfBoundsException. loadLanguages and loadLanguage catch that exception and print it. The effect is that TextRenderer keeps no new table from that file, or, for LANG.txt, no language names at all.

The fix belongs inside the '\n' branch, since that is where the assumption lives. I delete the last character only when it really is '\r'. An empty line does not throw; it is kept as "". I prefer keeping empty lines to dropping them. The STR_ constants index straight into the table, so dropping a line would shift every later string by one. Keeping it as "" leaves the numbering tied to line positions, just as comment lines are the only lines that get skipped. One alternative would be to strip '\r' everywhere in the read loop, but that would also eat stray '\r' characters in the middle of a line, and the change would touch more than the line ending.

Files that already use "\r\n" with no blank lines come out exactly as before. The '\r' is still removed, and comment lines are still skipped. Text after the final '\n' is still not added, and I leave that alone. The comment above the branch claims lines must end in "\r\n" and that a line must keep a character. Both claims stop being true, so that comment and the method's doc comment need updating. A test should load a bare-'\n' file, a "\r\n" file with a blank line, and an existing "\r\n" file, and check the indices of the resulting entries.

For example, take the bytes "A\nB\n". Today "A" is cut to "", and charAt(0) throws. After the fix, index 2 holds "A" and index 3 holds "B". Now take "Hi\r\n\r\nYo\r\n". Today it throws at the blank line. After the fix it gives "Hi", "", and "Yo" at indices 2, 3 and 4, after the two placeholders.

@@ -173,7 +173,9 @@
 
 
      /**
-      * Each byte becomes one char with no multi-byte decoding, and lines split on '\n'.
+      * Each byte becomes one char with no multi-byte decoding, and lines split on '\n'. Both
+      * "\r\n" and bare '\n' endings are accepted, and an empty line is kept as an empty string so
+      * later lines keep their index.
       */
      private static Vector readTextLines(InputStream is) throws IOException
      {
@@ -191,20 +193,22 @@
         {
             c = (char)i;
 
-            // Lines must end in "\r\n", because at each '\n' the last buffered char is deleted. A
-            // line must keep a char after that, or charAt(0) throws. Text after the final '\n' is
-            // never added.
+            // Lines may end in "\r\n" or in a bare '\n'. Text after the final '\n' is never added.
             if (c != '\n')
             {
                 sb.append(c);
             }
             else
             {
-                // drop the trailing '\r' of the line
-                sb = sb.delete(sb.length() - 1, sb.length());
-
-                // lines starting with '/' are comments
-                if (sb.charAt(0) != '/')
+                // drop the trailing '\r' of a "\r\n" line; a bare '\n' line keeps all its chars
+                int len = sb.length();
+                if (len > 0 && sb.charAt(len - 1) == '\r')
+                {
+                    sb.delete(len - 1, len);
+                }//end if
+
+                // lines starting with '/' are comments; an empty line is kept as ""
+                if (sb.length() == 0 || sb.charAt(0) != '/')
                 {
                     vlangs.addElement(sb.toString());
                 }//end if
